Tapping the Font tab while the typeface list is already open does nothing visible: the tab just re-applies the same state, and the typeface controls stay on screen. There is no way to put them away except by switching to another tab. A second tap on the active Font tab should close the typeface controls and dim the tab, so users can get the caption preview back unobstructed.

Today onClick always drives the editor into one fixed state. tvFont is coloured white, the other four labels get unselected_tv_color, the eleven size, stroke, style and colour views are hidden, and tvTypeface and rvTypeface are shown last. Because every step is absolute, a click that arrives while the typeface pair is already showing repeats work that is already done. The listener has no idea whether its tab is open, so it cannot offer a close action.

The state it needs is already in the views themselves. If both tvTypeface and rvTypeface are VISIBLE, the typeface tab is open. I can check that right after the binding's null check and, in that case, dim tvFont to unselected_tv_color, hide the pair with AppUtils.hide and return early. I prefer reading visibility to adding a boolean field on the listener. The sibling tab listeners probably hide the typeface pair when they take over, and a field here would never learn about that. It would also go stale after the fragment rebuilds its views. Checking only the typeface pair is enough: when this listener opened the tab it hid the other eleven option views, so after the close nothing is left showing. The check needs both views visible. If only one were visible, something other than this listener set it, and the normal open path puts things back in order. The early return uses the binding that was already checked, so a null binding still throws before any label is touched, as the comment above it says.

Example: open the typeface tab, so tvTypeface and rvTypeface are VISIBLE and tvFont is white, then tap tvFont again. Now tvFont is set white again and all thirteen visibilities are re-applied, so nothing on screen changes. With the new branch, tvFont turns unselected_tv_color and both typeface views are hidden. Second example: the size tab was last used and rvTypeface is probably hidden. The check fails, and the click behaves exactly as before: tvFont white, the other four labels dimmed, size views hidden, typeface pair shown. A third tap after a close likewise finds the pair hidden and reopens the tab.

One thing still has to be checked. If the layout shows the typeface pair by default, with tvFont as the initial tab, the very first tap on tvFont now closes the controls instead of doing nothing. That fits the new rule, but it is worth confirming in the layout. The header comment describes only the open path, so it needs a sentence on the close behaviour. Nothing the fragment does changes: it still passes itself to the constructor and registers the listener on tvFont.

A test should open the tab, click again, and assert that tvTypeface and rvTypeface are hidden and tvFont has the unselected colour. A third click should bring back white on tvFont and the visible pair. It should also assert that a click from another tab still shows the typeface controls on the first tap.

@@ -3,7 +3,8 @@
  * fragment's binding before each view, and recolours the five labels with tvFont white. It then
  * hides eleven of the thirteen option views and shows the typeface pair last. The order is the
  * same as in the other tab listeners: labels first, then size, stroke, style, colour and typeface
- * views.
+ * views. A click while the typeface pair is already showing closes the tab instead: tvFont is
+ * dimmed and the pair is hidden.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,20 @@
         // Throws if the binding is null at click time, so a late click stops before any label is
         // recoloured.
         Intrinsics.checkNotNull(captionEditorBinding);
+        // A second click while the typeface controls are open closes them: the label is dimmed and
+        // both typeface views are hidden. The other option views were hidden when this listener
+        // opened the tab, so no option view stays visible.
+        if (captionEditorBinding.tvTypeface.getVisibility() == View.VISIBLE
+                && captionEditorBinding.rvTypeface.getVisibility() == View.VISIBLE) {
+            captionEditorBinding.tvFont.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color));
+            TextView typefaceLabel = captionEditorBinding.tvTypeface;
+            Intrinsics.checkNotNullExpressionValue(typefaceLabel, "binding.tvTypeface");
+            AppUtils.hide(typefaceLabel);
+            RecyclerView typefaceList = captionEditorBinding.rvTypeface;
+            Intrinsics.checkNotNullExpressionValue(typefaceList, "binding.rvTypeface");
+            AppUtils.hide(typefaceList);
+            return;
+        }
         // Only the typeface label turns white; the other four tab labels get the unselected
         // colour.
         captionEditorBinding.tvFont.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
